Search results can leave the page stuck mid-load. If the news array of a status 1 response contains a single null entry, the whole page is thrown away. This happens after the paging fields have already moved on, and the spinner and stubs are left as they were. A response whose body parses to nothing is ignored silently. A response with no usable items never clears the in-progress load-more flag. Each of these should settle the page: show the good items of a page, treat an unparseable body like a failed request, and always end the load.

Today onNewsListLoaded decides between "fill the list" and "nothing to show" by looking only at the raw response. The branch requires bean.status == 1, bean.news != null and bean.news.size() > 0. Once that holds, it commits at once. It increments page.scrollPosition, copies bean.page into page.page, calls page.initNewsList(), makes newsList visible and clears loadingMore. Only then does it walk the items. The walk returns from the whole method on the first null entry.

That ordering is the core problem. A null entry is found after the paging fields have already advanced, and the return skips everything that would settle the screen. No items reach the adapter. The direction-specific footer handling does not run. emptyStub, resultStub and progressIcon are never set to GONE. So for a "down" search the spinner stays up over a list that never changes, and page.page now points past a page the user never saw. For an "up" load the footer keeps whatever state it had. One bad element costs every good element around it.

Take a status 1 response whose news holds A, null, B, loaded with direction "down". Under the present lines, scrollPosition goes up by one and page.page takes bean.page. A is collected, then the null hits the return. newsItems keeps the previous results and progressIcon is left as it was. Under the new lines, the list collects A and B and skips the null. The filled branch then runs as usual: newsItems is cleared and refilled with A and B, the adapter gets them, the view jumps to row 0, and the stubs and spinner are hidden.

Two neighbouring gaps have the same effect of leaving a load unfinished. When the body parses to a null bean, the method returns before touching anything, so a "down" search again keeps its spinner forever. And when a response has no usable items, whether the status is not 1 or the news list is empty, the fall-through branch adjusts stubs or the footer but never clears page.loadingMore. The filled branch and the "up" failure branch both clear it. I want every response that reaches the handler to end the load it belongs to.

The fix for the null entries is to collect first and decide afterwards. I build the ArrayList of NewsInfoBean before the paging updates run, and fill it only for a status 1 response with a non-null news list. Null entries are skipped with continue instead of return. The decision to fill the list then becomes list.size() > 0. The paging updates and initNewsList move under that condition, so they run only when there is something to show. Because the new collection loop sits one level out but inside a new if at the old branch's depth, the thumb-prefixing body keeps its exact indentation and logic. Type 2 and 3 items still get bean.baseurl prepended to each thumb in place, so baseurl "img/" and thumb "a.jpg" still give "img/a.jpg".

I considered keeping the loop where it is and just turning the return into continue. That would leave the paging fields advancing for a page that turns out to hold only nulls. For a response whose news is a single null, the list would be empty, yet the filled branch would still run. It would clear newsItems on "down", hand an empty list to the adapter and hide the stubs as though results had arrived. Moving the decision after the collection makes an all-null page behave exactly like an empty page, which is the honest reading of it.

Consider that second example: a status 1 response with news holding one null, direction "up". Today scrollPosition and page.page advance, then the method returns. The footer still shows its loading state, though loadingMore has already been cleared. With the new lines, the list is empty and nothing advances. Control reaches the empty-result branch, which now clears page.loadingMore. If bean.bottom is set, it shows the no-more footer with R.string.no_more_hint, as an empty "up" result already does.

For the null bean, I route to onNewsListFailed with a null throwable and the same status, headers and body string. That method never reads the throwable. It only logs, sets the load flags and switches views by loadDirection, so a null is safe there. A "down" search then shows emptyStub and hides the results and spinner. An "up" load re-enables loading more and shows footerHint, exactly as for a network failure. The alternative of showing an empty result would misdescribe what happened: the server answered, but not with anything the handler can read. Treating it as a failure also gives the user the retry affordance the footer hint offers. I keep the keywordStates null check first and returning silently, since without that map the handler cannot judge staleness at all. The per-keyword state check that drops a response when the map holds true for the current text stays as it is, because that drop is intentional.

Several things are left as they are. canLoadMore is still cleared and endReached still copied before the status check, and the comment describing that stays true. The redundant bean != null test stays. The "up" and "down" bodies of the filled branch do not change, and neither does the setSelection(0) jump. onSuccess and onFailure still pass their objects through with the same casts.

Edge cases I check: a status other than 1 with items present still yields an empty list and the empty path, which matches today, where the filled branch required status 1. A null news list gives an empty list without touching size(). A page where every entry is non-null produces the same list and the same state changes as before. The one difference is that the paging updates, initNewsList and the visibility change now happen after the thumbs are prefixed rather than before. That is harmless, since the prefixing touches only the beans. The empty branch now clears loadingMore for both directions, and on "down" that matches what a filled "down" does.

Comments have to follow the behaviour. The class header should say that an unparseable body counts as a failure and that null entries are skipped. The comment over the null bean check no longer says nothing happens. The note on the null entry no longer claims the response is abandoned. The comment over the fill condition now speaks of usable items. The empty-branch comment mentions that the load ends, and onNewsListFailed notes that it also serves unparsed bodies.

Tests should pin down the following. A status 1 page of A, null, B on "down" leaves newsItems holding exactly A and B, with progressIcon GONE. A page of only nulls on "up" leaves page.page and scrollPosition unchanged and loadingMore false. A null bean on "down" makes emptyStub visible. A fully valid page behaves exactly as before, including the baseurl-prefixed thumbs.

@@ -1,7 +1,9 @@
 /*
  * Turns a search-result response into list updates on SearchFragment. parseResponse reads the body
  * with Gson into a NewsListBean, and onSuccess or onFailure passes that bean on, typed, to
- * onNewsListLoaded or onNewsListFailed. loadDirection decides the effect: "up" appends a further
+ * onNewsListLoaded or onNewsListFailed. A successful body that does not parse to a bean is handled
+ * as a failed request, and null entries inside the news list are skipped rather than discarding
+ * the page. loadDirection decides the effect: "up" appends a further
  * page below the current items, while "down" replaces them and jumps to the top. The handler
  * writes the fragment's paging fields and views directly.
  */
@@ -43,12 +45,14 @@
     }
 
     public void onNewsListLoaded(int i, Header aheader[], String log, NewsListBean bean) {
-        // Nothing happens if the fragment has no keyword state map or if the body did not parse to
-        // a bean.
+        // Nothing happens if the fragment has no keyword state map.
         if(page.keywordStates == null) {
             return;
         }
+        // A body that did not parse to a bean carries no items; it is treated like a failed
+        // request so that the spinner or the load-more footer does not stay up.
         if(bean == null) {
+            onNewsListFailed(i, aheader, null, log, null);
             return;
         }
         // The response is applied only while the search box has text, and it is dropped when the
@@ -63,23 +67,16 @@
             page.canLoadMore = false;
             page.endReached = bean.bottom;
             if(bean != null) {
-                // Status 1 with at least one item is the only case that fills the list; every
-                // other case falls through to the footer or result handling below.
-                if((bean.status == 1) && bean.news != null && bean.news.size() > 0) {
-                    page.scrollPosition++;
-                    page.page = bean.page;
-                    page.endReached = bean.bottom;
-                    page.initNewsList();
-                    page.newsList.setVisibility(View.VISIBLE);
-                    page.loadingMore = false;
+                // Items are collected first, and only from a status 1 response. The paging fields
+                // are not advanced until it is known that the page holds something usable.
+                ArrayList<NewsInfoBean> list = new ArrayList<NewsInfoBean>();
+                if((bean.status == 1) && bean.news != null) {
                     int size = bean.news.size();
-                    ArrayList<NewsInfoBean> list = new ArrayList<NewsInfoBean>();
                     for (int i1 = 0; i1 < size; i1++) {
                         NewsInfoBean ninfo = bean.news.get(i1);
-                        // A null entry abandons the whole response, and nothing collected so far
-                        // reaches the adapter.
+                        // A null entry is skipped; the other items of the page still arrive.
                         if(ninfo == null) {
-                            return;
+                            continue;
                         }
                         // For item types 2 and 3, each thumb path is prefixed in place with the
                         // response's baseurl; for example, baseurl "img/" and thumb "a.jpg" give
@@ -92,6 +89,16 @@
                         }
                         list.add(ninfo);
                     }
+                }
+                // At least one usable item is the only case that fills the list; every other case
+                // falls through to the footer or result handling below.
+                if(list.size() > 0) {
+                    page.scrollPosition++;
+                    page.page = bean.page;
+                    page.endReached = bean.bottom;
+                    page.initNewsList();
+                    page.newsList.setVisibility(View.VISIBLE);
+                    page.loadingMore = false;
                     // The adapter is created on the first filled response, with its more button
                     // hidden.
                     if(page.newsAdapter == null) {
@@ -127,8 +134,10 @@
                     page.progressIcon.setVisibility(View.GONE);
                     return;
                 }
-                // An empty "down" result hides the stubs and spinner and shows resultLayout. An
-                // empty "up" result shows the no-more footer only when bottom is set.
+                // A response with no usable items still ends the load in progress. An empty "down"
+                // result hides the stubs and spinner and shows resultLayout. An empty "up" result
+                // shows the no-more footer only when bottom is set.
+                page.loadingMore = false;
                 if("down".equals(loadDirection)) {
                     page.resultStub.setVisibility(View.GONE);
                     page.emptyStub.setVisibility(View.GONE);
@@ -158,7 +167,8 @@
         Log.i("se", "网络请求失败");
         // A failed "up" load re-enables loading more and shows footerHint in place of the footer
         // container. Any other direction shows emptyStub and hides the results, spinner and
-        // footer.
+        // footer. This also runs for a successful response whose body did not parse to a bean,
+        // in which case throwable is null.
         if("up".equals(loadDirection)) {
             page.loadingMore = false;
             page.canLoadMore = true;
